The expandable-list adapter behind the profile and user-info screens builds its group rows and child rows with two near-identical blocks of code. Each block inflates a layout, sets the text, clears the text padding, sets the same text color and pads the row by 5 and 7 pixels. Those values appear twice as bare numbers, and a comment is the only thing that keeps them in step. Please restructure the adapter so the shared row styling lives in one place. Both kinds of row must look and behave exactly as they do today.

Today getChildView and getGroupView each inflate their own layout with a null parent. Each looks up its TextView, sets the text, calls setPadding(0, 0, 0, 0) on the text, sets the color to Color.rgb(57, 99, 124), and finally pads the inflated row with setPadding(5, 7, 0, 7). Only the child version does anything extra. It sets a white background and a text size of 20f. Of roughly a dozen lines per method, only the layout id, the text view id and the text differ, plus those two child-only calls.

The copied values are the real weakness. The comment in getChildView already admits it: it says the same padding applies to group rows. That is a note asking the next reader to change both places by hand. If someone retunes the color or padding in one method and misses the other, groups and children drift apart visually and nothing flags it. The two screens that set this adapter on their expandable list would both show the mismatch.

My plan has three parts. First, I name the shared values as private static final fields: a text color and the left and vertical row padding. Second, I add one private helper that takes the layout id, the text view id and the string. The helper inflates the row, styles the TextView, pads the row and returns it. Third, getGroupView shrinks to a single call, and getChildView calls the helper and then adds its own extras: the white background and the 20f text size. Because those two are child-only, I leave them in getChildView as literals rather than turning them into helper parameters.

The code suggests other shapes. One is a helper that takes an already inflated View and its TextView. That still leaves the inflate call and the findViewById call copied in both methods, which is half the duplication. Another is a single helper with flags for background and text size. That makes the group path pay for options it never uses, and it hides the one real difference between the two row kinds behind booleans. The chosen split keeps the common part common and the special part visible where it belongs.

I also think about reusing convertView, since both methods ignore it. That would change behaviour and lifecycle, not just structure. It is not what this cleanup is for, so the helper keeps inflating a fresh row on every call. I carry the existing comment about convertView onto the helper so it stays accurate. The comment in getChildView about shared padding becomes obsolete once the values live in named fields, so I drop it. The class header still says rows are inflated fresh and styled in code with the same color and padding, which stays true.

One ordering detail needs care. Today the child row gets its white background before its padding is applied. Under the new shape the helper pads the row first, and getChildView sets the background afterwards. setBackgroundColor installs a plain color drawable. As far as I know, such a drawable reports no padding of its own, so the view should keep the 5, 7, 0, 7 padding the helper set. That is the point a test or a quick look on a device should confirm. The text size call also moves after setText. Order between those two does not matter, because the size applies to whatever text the view holds.

Here is one concrete case: group position 0, child position 1, with child[0][1] holding some street name. The present code gives a mydatum_item_child row with a white background, the street name in 20f text colored rgb(57, 99, 124), no text padding, and row padding of left 5, top 7, right 0, bottom 7. The new code gives the same row. The helper supplies the layout, text, color and padding from the fields, whose values are 57, 99, 124 and 5 and 7, and getChildView adds the background and size. For group position 0 with group[0] holding a province name, both versions give a mydatum_item_group row with that text in the same color and the same padding. Neither version sets a background or text size on group rows.

Everything callers touch stays put. The constructor signature is unchanged, so both activities keep compiling and passing their group and child arrays. getChild, getGroup, the ids, hasStableIds, isChildSelectable and the counts are untouched. An out-of-range group position still fails the same way, on the same array access, now made in getChildView's argument list instead of inside setText. The fields are private and static, so no other class can come to depend on them by accident.

For tests, a Robolectric-style check is the most useful, since the adapter inflates real layouts. It should request a group view and a child view, then assert on both text views: the text, the color value and zero text padding. It should also assert the row padding of 5, 7, 0, 7 on both rows. For the child row only, it should assert the white background and the 20 sp size. Asserting padding after the background is set guards the ordering concern above.

Besides the new helper and fields, nothing else needs to move. The imports already cover Color, LayoutInflater, View and TextView, and the helper uses only those plus the context field the class already stores.

@@ -17,6 +17,13 @@
 import com.alteria.R;
 
 public class MydatumAddressAdapter extends BaseExpandableListAdapter{
+
+	/** Text color shared by group and child rows. */
+	private static final int TEXT_COLOR = Color.rgb(57, 99, 124);
+	/** Left padding of every row, in pixels. */
+	private static final int ROW_PADDING_LEFT = 5;
+	/** Top and bottom padding of every row, in pixels. */
+	private static final int ROW_PADDING_VERTICAL = 7;
 
 	private String[] group;
 	/**
@@ -50,17 +57,12 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		// convertView is not reused, so each call inflates and styles a new row.
-		View view = LayoutInflater.from(context).inflate(R.layout.mydatum_item_child,null);
+		View view = inflateRow(R.layout.mydatum_item_child, R.id.child_text,
+				child[groupPosition][childPosition]);
+		// Child rows additionally get a white background and larger text.
 		view.setBackgroundColor(Color.rgb(255, 255, 255));
 		TextView child_text = (TextView)view.findViewById(R.id.child_text);
 		child_text.setTextSize(20f);
-		child_text.setText(child[groupPosition][childPosition]);
-		child_text.setPadding(0, 0, 0, 0);
-		child_text.setTextColor(Color.rgb(57, 99, 124));
-		// Padding of 5 px on the left and 7 px above and below; the same values apply to group
-		// rows.
-		view.setPadding(5, 7, 0, 7);
 		return view;
 	}
 	//读取组元素长度
@@ -84,13 +86,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(R.layout.mydatum_item_group,null);
-		TextView group_text = (TextView)view.findViewById(R.id.group_text);
-		group_text.setText(group[groupPosition]);
-		group_text.setPadding(0, 0, 0, 0);
-		group_text.setTextColor(Color.rgb(57, 99, 124));
-		view.setPadding(5, 7, 0, 7);
-		return view;
+		return inflateRow(R.layout.mydatum_item_group, R.id.group_text, group[groupPosition]);
 	}
 	//Id是否稳定
 	@Override
@@ -104,4 +100,20 @@
 		return true;
 	}
 
+	/**
+	 * Inflates a fresh row from layoutId, puts text into its TextView textId and applies the
+	 * styling shared by group and child rows: TEXT_COLOR, no padding on the text, and
+	 * ROW_PADDING_LEFT on the left and ROW_PADDING_VERTICAL above and below the row.
+	 * convertView is not reused, so each call inflates and styles a new row.
+	 */
+	private View inflateRow(int layoutId, int textId, String text) {
+		View view = LayoutInflater.from(context).inflate(layoutId,null);
+		TextView textView = (TextView)view.findViewById(textId);
+		textView.setText(text);
+		textView.setPadding(0, 0, 0, 0);
+		textView.setTextColor(TEXT_COLOR);
+		view.setPadding(ROW_PADDING_LEFT, ROW_PADDING_VERTICAL, 0, ROW_PADDING_VERTICAL);
+		return view;
+	}
+
 }
